The receiver adds a new history entry every time the alarm fires, even when the device has not moved. A phone left on a desk for a day fills the stored history with many copies of the same address. Each of those entries also costs two reverse-geocoding lookups. Because the count stops growing at the top slot, these copies also bring forward the point where later records just overwrite one another.

A new entry should be written only when the device has moved a meaningful distance since the last recorded position. A stationary device should still get an occasional entry, so the history shows it was still there. When the history is empty, the first fix should always be recorded. Each entry should also keep the coordinates it came from. Existing saved entries and the record count must stay readable exactly as they are.

Today onReceive builds a GPSTracker, and if canGetLocation() is true it copies the fix into mylati and mylong. It calls getCompleteAddressString, which does one geocoder lookup, and then does a second lookup of its own. It splits the lines of the first address into M.State, M.City and M.Country at slot M.TOTAL_RECORD, writes the matching "StateName", "city1", "country1" and "date" keys with that index, advances the count and stores it under "Primary". Nothing in that path looks at where the previous record was taken. If the geocoder returns an address, every broadcast becomes a new slot.

The cause is that the receiver keeps no memory of the previous fix. The fields mylati and mylong look as if they were meant for that, but a new receiver instance handles each broadcast, so they are gone by the next alarm. The only lasting state is the "Solmenix" preferences file and the static count. So the last recorded position has to live in the preferences beside the entries it describes.

I keep the last recorded fix under two fixed keys, "lastLatitude" and "lastLongitude", plus "lastRecordTime" for when it was taken. I could find the previous entry through M.TOTAL_RECORD - 1 instead, but the clamp makes that unreliable. A record written at slot 9998 leaves the count at 9999, and a record written at slot 9999 also leaves it at 9999. So from the count alone I cannot tell which slot was written last. Fixed keys avoid that question. They are also written in the same editor1 transaction as the entry, so the entry and the comparison point are committed together.

Each record also keeps its own coordinates, under "latitude" and "longitude" keys with the slot index, which follows the existing naming style. These are new keys, so the existing "StateName", "city1", "country1", "date" and "Primary" values keep their names and formats. Anything that reads them today still works.

For storage I use putLong with Double.doubleToRawLongBits, and read back with Double.longBitsToDouble. putFloat would round a latitude to roughly metre-level steps. That is close to the scale of the distance threshold, so the comparison would be unreliable. A string would need parsing and error handling. Two small private helpers, putDouble and getDouble, keep this conversion in one place.

The decision goes in a static method, isWorthRecording, which takes the preferences, the fix and the current time. It returns true in any of these cases: M.TOTAL_RECORD is 0, or either last-coordinate key is missing, or the time since "lastRecordTime" is negative or at least MAX_QUIET_MILLIS. Otherwise it measures the distance with Location.distanceBetween from android.location, which the file already uses for Geocoder and Address. It returns true only if that distance is at least MIN_DISTANCE_METERS. I set these to 100 metres and six hours, and keep them package-visible so a test can use the same values.

I call this check right after mylati and mylong are set and before getCompleteAddressString. A skipped broadcast therefore makes no geocoder lookups at all. Skipping the redundant lookups also saves battery and network on every quiet alarm.

To make that possible, the preferences are opened once near the top of the branch, instead of just before the editor is created. The later declaration of pref1 goes away, and the editor comes from the same object. I also read the clock once into nowMillis. It is passed to the check, stored as "lastRecordTime", and used to build the Date that is formatted into the "date" key. So the stored time and the time used for the next comparison cannot differ.

An empty geocoder result still returns early, as it does now. The last-fix keys are only written in the path that commits a record. So a fix that could not be resolved to an address does not become the reference point, and the next alarm tries again from the same place. An IOException leaves everything untouched in the same way.

The check on M.TOTAL_RECORD == 0 covers the case where the history has been cleared but the last-fix keys are still there. Code elsewhere probably resets "Primary" and the count when the user clears the history; that still has to be checked. Either way, an empty history always takes the next fix. The negative-elapsed case covers a clock that has been set back. Without it, a large jump backwards could suppress records for as long as the gap.

Take a last record at (12.9716, 77.5946) and a new alarm fifteen minutes later at (12.9717, 77.5946). Those fixes are about 11 metres apart, since 0.0001 degrees of latitude is about 11.1 metres. Under the present lines, slot k gets the same address again, a fresh date, and the count becomes k + 1. Under the new lines, isWorthRecording returns false and the receiver returns before geocoding. The count stays k and nothing is written.

Now suppose the next alarm reports (12.9800, 77.5946). That is 0.0084 degrees further north, roughly 934 metres. It passes the threshold and goes into slot k with its address, date and coordinates, and it becomes the new "lastLatitude"/"lastLongitude". If instead the device stays within 100 metres for six hours, the first alarm at or after that mark records it anyway.

Callers need no change. The address page still calls getCompleteAddressString with the same arguments and gets the same string. Group still schedules the receiver by class. The only difference a user notices is that quiet alarms produce no new row. The header comment and the comment on the fields need rewording to match: the class no longer records on every broadcast, StateName is now filled only when a record is taken, and mylati and mylong are now read.

A test should pin down each case of isWorthRecording against preferences prepared for it. Empty preferences give true. A count of zero with last-fix keys present gives true. A fix 11 metres from the last one at half an hour gives false. The same fix at exactly MAX_QUIET_MILLIS gives true. A fix about 934 metres away gives true. A nowMillis earlier than "lastRecordTime" gives true. A round trip through putDouble and getDouble should return the identical double.

@@ -1,9 +1,12 @@
 /*
- * Records the device's current address each time its broadcast arrives, normally from the
- * repeating alarm that Group sets. It reads a fix from GPSTracker, reverse-geocodes it to one
+ * Records the device's current address when its broadcast arrives, normally from the repeating
+ * alarm that Group sets. It reads a fix from GPSTracker and compares it with the last recorded fix
+ * kept in the "Solmenix" preferences. A fix closer than MIN_DISTANCE_METERS to that one is ignored
+ * unless MAX_QUIET_MILLIS have passed since the last record, so a device that stays put does not
+ * fill the history with copies of one address. Otherwise it reverse-geocodes the fix to one
  * address, and splits that address's lines into the static M.State, M.City and M.Country arrays at
- * slot M.TOTAL_RECORD. It then saves the same entry under index-suffixed keys in the "Solmenix"
- * preferences, adds the time, and advances and stores the record count.
+ * slot M.TOTAL_RECORD. It then saves the same entry, with the fix's coordinates, under
+ * index-suffixed keys in the preferences, adds the time, and advances and stores the record count.
  */
 package com.solmenix.map.gpsroutefinder;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +27,18 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** A fix nearer than this to the last recorded one counts as no movement. */
+	static final float MIN_DISTANCE_METERS = 100f;
+	/** Even without movement, a record is taken once this long has passed since the last one. */
+	static final long MAX_QUIET_MILLIS = 6L * 60L * 60L * 1000L;
+
+	private static final String KEY_LAST_LATITUDE = "lastLatitude";
+	private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+	private static final String KEY_LAST_TIME = "lastRecordTime";
+
 	/**
-	 * Set on each received broadcast that has a location; mylati, mylong and StateName are filled
-	 * but not read within this class.
+	 * mylati and mylong hold the fix of each received broadcast that has a location. StateName is
+	 * filled only when that fix is recorded and is not read within this class.
 	 */
 	double mylati;
 	double mylong;
@@ -41,6 +54,13 @@
 		if (gps.canGetLocation()) {
 			mylati = gps.latitude;
 			mylong = gps.longitude;
+			SharedPreferences pref1 = context.getSharedPreferences(
+					"Solmenix", Context.MODE_PRIVATE);
+			long nowMillis = System.currentTimeMillis();
+			// A fix that repeats the last record is dropped before any geocoding is done.
+			if (!isWorthRecording(pref1, mylati, mylong, nowMillis)) {
+				return;
+			}
 			StateName = getCompleteAddressString(context, gps.latitude,
 					gps.longitude);
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
@@ -62,8 +82,6 @@
 				M.Country[M.TOTAL_RECORD] = (addressLine(addresses.get(0), 2)
 						+ " " + addressLine(addresses.get(0), 3)).trim();
 
-				SharedPreferences pref1 = context.getSharedPreferences(
-						"Solmenix", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor1 = pref1.edit();
 				// Keys share the slot index, so record 5 is stored as "StateName5", "city15",
 				// "country15" and "date5".
@@ -73,10 +91,17 @@
 						M.City[M.TOTAL_RECORD]);
 				editor1.putString("country1" + M.TOTAL_RECORD,
 						M.Country[M.TOTAL_RECORD]);
-				Date now = new Date();
+				Date now = new Date(nowMillis);
 				// The time uses the default locale's date-time style.
 				String s = DateFormat.getDateTimeInstance().format(now);
 				editor1.putString("date" + M.TOTAL_RECORD, s);
+				// The fix behind the record is kept with it, as raw double bits so no precision is
+				// lost, and also as the last recorded fix that later broadcasts compare with.
+				putDouble(editor1, "latitude" + M.TOTAL_RECORD, mylati);
+				putDouble(editor1, "longitude" + M.TOTAL_RECORD, mylong);
+				putDouble(editor1, KEY_LAST_LATITUDE, mylati);
+				putDouble(editor1, KEY_LAST_LONGITUDE, mylong);
+				editor1.putLong(KEY_LAST_TIME, nowMillis);
 				// At 9999 the slot is written, the count becomes 10000 and is clamped back to
 				// 9999, so every later record overwrites slot 9999.
 				M.TOTAL_RECORD++;
@@ -104,6 +129,40 @@
 	private static String addressLine(Address address, int i) {
 		String line = address.getAddressLine(i);
 		return line == null ? "" : line;
+	}
+
+	/**
+	 * True when the fix at latitude, longitude should become a new record: when there are no
+	 * records or no recorded fix yet, when MAX_QUIET_MILLIS or more have passed since the last
+	 * record (a clock set back before it counts too), or when the fix lies at least
+	 * MIN_DISTANCE_METERS from the last recorded fix.
+	 */
+	static boolean isWorthRecording(SharedPreferences pref, double latitude,
+			double longitude, long nowMillis) {
+		if (M.TOTAL_RECORD == 0 || !pref.contains(KEY_LAST_LATITUDE)
+				|| !pref.contains(KEY_LAST_LONGITUDE)) {
+			return true;
+		}
+		long elapsed = nowMillis - pref.getLong(KEY_LAST_TIME, 0L);
+		if (elapsed < 0 || elapsed >= MAX_QUIET_MILLIS) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(getDouble(pref, KEY_LAST_LATITUDE),
+				getDouble(pref, KEY_LAST_LONGITUDE), latitude, longitude,
+				results);
+		return results[0] >= MIN_DISTANCE_METERS;
+	}
+
+	/** Stores value under key as its raw long bits. */
+	private static void putDouble(SharedPreferences.Editor editor, String key,
+			double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+
+	/** Reads a value stored by putDouble, or 0 when key is absent. */
+	private static double getDouble(SharedPreferences pref, String key) {
+		return Double.longBitsToDouble(pref.getLong(key, 0L));
 	}
 
 	/**
